When a staged template payload is refused, the reason is mostly lost. Only a pending workspace import carries a code. A missing template import and every bad or repeated identifier fail with a generic message, and unparsable text even raises a different exception type. An account whose connection is neither IMAP nor Gmail is not refused at all: its payload carries no account. Each of these should raise IllegalStateException with a fixed code saying what is wrong and, for identifiers, which kind is at fault, without quoting the value. Accounts that encode properly today must encode exactly as before.

The checks ahead of serialization already have one good example in them. A pending workspace import fails with WORKSPACE-IMPORT-PENDING, a short fixed code that a log or a caller can recognise. Nothing after it follows suit. The missing template import goes through checkNotNull without a message, and the identifier checks are bare check calls, so whoever handles the exception learns only that some condition was false.

The identifier checks are where this hurts most, because they cover four different things at once. The account id, the receipt, the signature ids and the template ids are joined into one list of strings before anything is examined. From then on nothing records where a string came from. Even if I gave the existing check a message, it could not say whether a template id or the account id was at fault. The loss of the role is the cause, and the missing text is only its symptom.

There is also a split in exception type. UUID.fromString throws IllegalArgumentException when it cannot parse its input at all, while text that parses but fails the comparison ends in IllegalStateException from check. Both mean the same thing here, namely that a stored identifier is not in the form the payload needs. A handler written for the state failures lets the unparsable one through, which is an accident of the parser and nobody's decision.

Two inputs show it. Take the account id 3F2504E0-4F89-41D3-9A0C-0305E82C3301. It parses, its string form comes back in lowercase, the comparison is false, and today the result is an IllegalStateException with the standard "Check failed." text. Now take a template id of not-a-uuid: fromString rejects it before any check runs, so today that is an IllegalArgumentException. With the new lines the first gives ACCOUNT-ID-MALFORMED and the second TEMPLATE-ID-MALFORMED, both as IllegalStateException.

So I keep the role next to the text. A small Identifier class pairs a string with a Role, and each Role holds the front part of its code. encode builds the list in the same order as now: account, receipt, signatures, templates. checkIdentifiers then walks it. Parsing goes through a helper that returns null where fromString throws, so the null and the failed round trip meet in a single check.

I separate two faults that are one condition at present. Text that does not parse or is not canonical is MALFORMED, while canonical text with the wrong version or variant is NOT-V4. They point to different mistakes: the first is damaged or differently formatted text, the second is an id made by another kind of generator. The id 6ba7b810-9dad-11d1-80b4-00c04fd430c8 is a fair example. It is canonical with variant 2, but its version is 1, so as a signature id it now gives SIGNATURE-ID-NOT-V4. An uppercase version 1 id is reported as MALFORMED, since that check comes first.

Repeats need more thought. Comparing the size of a set with the size of the list tells me that something repeats but not what. I walk the list with a set of texts already seen and fail at the first one that cannot be added. That names the later of the two equal identifiers: if the receipt and a template id are the same, the code is TEMPLATE-ID-REPEATED. Naming both roles would say more, but it would multiply the codes, and the later one is enough to start looking. The repeat walk runs only after every identifier has passed on its own, which matches the present order of loop and size comparison.

I considered putting the offending value or its position into the message and decided against both. The existing code is a constant, so it can be compared as a whole, and a value or an index would break that. The account id and receipt also have no need to end up in whatever records the message. A dedicated exception class is the other option. It would give callers a typed reason, but the existing refusal already uses check with a code, and a second convention in the same function would be worse than a slightly less typed one.

The connection is a different kind of gap. The present comment says plainly that a connection of any other kind leaves both config and gmail null. Nothing stops there, so encoding goes on and produces bytes. The account id is handed to the Gmail record and to the IMAP config, while the staged record holds only a receipt, a group, signature ids and template ids. A payload with both keys null therefore does not say which account it belongs to, and I see no sensible use for it on the receiving side.

I refuse that case with CONNECTION-UNSUPPORTED. To do so I read the Gmail connection into a local beside the IMAP one and check that at least one is present, and the mapping further down then uses that local instead of casting again. If those two are the only connection kinds today, which is probably so, the check never fires and simply guards the day a third is introduced. I place it after the identifier checks so that an entry with both faults still fails on the identifier.

The missing template import becomes TEMPLATE-IMPORT-MISSING. That keeps IllegalStateException, since checkNotNull throws it with or without a message. The two validate calls, on the config and on the staged import, raise their own failures and I leave them alone. The comment on encode says this, so nobody reads the list of codes as covering everything that can be thrown.

For callers, the signature of encode is unchanged, and NativeMailCore still calls it with the entry and receives the bytes. What a caller can notice is the message texts, the unparsable identifier moving from IllegalArgumentException to IllegalStateException, and the refusal of an unsupported connection. Any handler that catches IllegalArgumentException specifically for a bad id still has to be checked for. The values that go into the payload, and their keys, are not touched.

A test should pin each code against an entry that is valid except for one thing: uppercase, unparsable and version 1 text for at least one role, and each role once for MALFORMED. It should also cover a repeat between receipt and template id, a repeat within the signature ids, and a malformed template id alongside a repeated pair, where MALFORMED has to win. One IMAP and one Gmail entry should be compared with their present bytes, so that the refusals are shown to cost valid accounts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a local account with a staged template import into a JSON byte payload. encode first
  * validates the account config and the staged import, and checks that every identifier is a
- * canonical, unique version-4 UUID. It then maps the connection into either an IMAP/SMTP config or
+ * canonical, unique version-4 UUID. A refusal made here carries a fixed code that names what is
+ * wrong. encode then maps the connection into either an IMAP/SMTP config or
  * a Gmail record, and adds signatures, defaults and the staged data. These are serialized through
  * the private classes below. The working buffer is zeroed once the bytes are copied out.
  */
@@ -25,25 +26,29 @@
         ignoreUnknownKeys = false
     }
 
+    /**
+     * Returns the payload for [entry], or throws IllegalStateException with one of these codes as
+     * its message: WORKSPACE-IMPORT-PENDING, TEMPLATE-IMPORT-MISSING, CONNECTION-UNSUPPORTED, or
+     * the code of a [Role] followed by -MALFORMED, -NOT-V4 or -REPEATED. The codes never quote the
+     * identifier. Failures of the two validate calls are passed on as they are.
+     */
     fun encode(entry: LocalAccount): ByteArray {
         entry.config.validate()
         // A pending workspace import blocks encoding, and a missing template import makes
         // checkNotNull throw IllegalStateException.
         check(entry.pendingWorkspaceImport == null) { "WORKSPACE-IMPORT-PENDING" }
-        val staged = checkNotNull(entry.pendingTemplateImport).also { it.validate(entry.config) }
-        val identifiers = listOf(entry.id, staged.receipt) + staged.signatureIds + staged.templateIds
-        identifiers.forEach {
-            val parsed = UUID.fromString(it)
-            // The round-trip comparison rejects uppercase or otherwise non-canonical text, and
-            // variant 2 is the IETF layout.
-            check(parsed.toString() == it && parsed.version() == 4 && parsed.variant() == 2)
-        }
-        // Any value repeated across the account id, receipt, signature ids and template ids fails
-        // here.
-        check(identifiers.toSet().size == identifiers.size)
-        // At most one of config and gmail is non-null; a connection of any other kind leaves both
-        // null.
+        val staged = checkNotNull(entry.pendingTemplateImport) { "TEMPLATE-IMPORT-MISSING" }
+            .also { it.validate(entry.config) }
+        checkIdentifiers(
+            listOf(Identifier(Role.ACCOUNT, entry.id), Identifier(Role.RECEIPT, staged.receipt)) +
+                staged.signatureIds.map { Identifier(Role.SIGNATURE, it) } +
+                staged.templateIds.map { Identifier(Role.TEMPLATE, it) },
+        )
+        // Exactly one of config and gmail is written. Only they carry the account id, so a
+        // connection of any other kind would give a payload that belongs to no account.
         val imap = entry.config.connection as? Connection.Imap
+        val gmail = entry.config.connection as? Connection.Gmail
+        check(imap != null || gmail != null) { "CONNECTION-UNSUPPORTED" }
         // Buffer whose contents are wiped once the payload has been copied out.
         val output = object : ByteArrayOutputStream() {
             fun clear() {
@@ -70,7 +75,7 @@
                             smtpSecurity = it.smtp.security,
                         )
                     },
-                    gmail = (entry.config.connection as? Connection.Gmail)?.let { Gmail(entry.id, entry.config.email) },
+                    gmail = gmail?.let { Gmail(entry.id, entry.config.email) },
                     signatures = entry.config.signatures,
                     defaults = entry.config.defaults,
                     staged = Staged(
@@ -88,6 +93,29 @@
         } finally {
             output.clear()
         }
+    }
+
+    /** Checks each identifier on its own first, so a bad one is reported ahead of any repeat. */
+    private fun checkIdentifiers(identifiers: List<Identifier>) {
+        identifiers.forEach {
+            val parsed = parse(it.text)
+            // The round-trip comparison rejects uppercase or otherwise non-canonical text.
+            check(parsed != null && parsed.toString() == it.text) { "${it.role.code}-MALFORMED" }
+            // Variant 2 is the IETF layout.
+            check(parsed.version() == 4 && parsed.variant() == 2) { "${it.role.code}-NOT-V4" }
+        }
+        // No value may occur twice, even in different roles; the later occurrence is the one named.
+        val seen = mutableSetOf<String>()
+        identifiers.forEach {
+            check(seen.add(it.text)) { "${it.role.code}-REPEATED" }
+        }
+    }
+
+    /** Returns null for text that is no UUID at all, so the caller refuses it like other bad text. */
+    private fun parse(text: String): UUID? = try {
+        UUID.fromString(text)
+    } catch (invalid: IllegalArgumentException) {
+        null
     }
 
     @Serializable
@@ -116,4 +144,14 @@
         @SerialName("signature_ids") val signatureIds: List<String>,
         @SerialName("template_ids") val templateIds: List<String>,
     )
+
+    /** What an identifier stands for; code is the front part of its refusal codes. */
+    private enum class Role(val code: String) {
+        ACCOUNT("ACCOUNT-ID"),
+        RECEIPT("RECEIPT"),
+        SIGNATURE("SIGNATURE-ID"),
+        TEMPLATE("TEMPLATE-ID"),
+    }
+
+    private class Identifier(val role: Role, val text: String)
 }
